When an inventory window closes and several inventories were deleted in it, a single one that is already in use makes the whole deletion fail. The user is told that the data is in use and the deletion is cancelled, yet the window closes anyway, so the deletions that would have been fine are lost and must be redone by guesswork.

Inventories that can be deleted should go even when others cannot. The user should learn how many of the total stayed. If none could be deleted, the present message remains, and closing must still succeed with the saved edits intact.

The delete step in closing() hands the whole deleted list to facade.deleteAllWithReplication in one call. If that call throws DataIntegrityViolationException or ValidationException, the catch logs "Cannot delete", shows one dialog and carries on. Nothing after it tries again, and no part of the list gets a second chance. One inventory that is in use therefore decides the fate of every other inventory in the list.

What makes this costly is that the close goes on to succeed. The dialog says that the deletion is cancelled but the saving is not, and then the window is gone together with the user's selection of rows to delete. To get the harmless deletions through, the user has to open the window again and select rows without knowing which one was the obstacle, because the text names neither a count nor a record.

I want to keep the successful close. The saved edits are already stored by the time the delete runs, and InventoryTopComponent returns the result of closing() directly, so answering false for a refused delete would presumably keep that window open where it closes today. The improvement belongs inside the delete step, with the result of closing() unchanged for a refused delete. I state that in a comment on the method, since it is the part of the contract that surprises people.

The approach is to try the whole list first, exactly as now, and only when that is refused to try each inventory in its own call. The ordinary case, where everything can be deleted, still costs one facade call. I considered going one by one from the start, which is shorter, but it would turn every normal close into many calls, and each of them probably carries its own transaction and replication work. It would also give up the all-in-one delete for the users who have no problem today.

Splitting a refused list into halves would need fewer calls for a long list with one blocked inventory. It needs more when many are blocked, and it is harder to follow. Deletions made in one window are probably few, so I prefer the plain loop. Asking the user to choose what to do next is another option, but the delete of an unused inventory was already requested, so a question adds nothing.

Take five deleted inventories, the third of which is in use. Under the present lines there is one call, it throws, all five stay, and the dialog reads "Tidak dapat menghapus karena data sudah digunakan. Penghapusan dibatalkan namun penyimpanan tidak." Under the new lines the first call is refused in the same way, then five single calls follow, four go through and one is refused. The dialog then begins "1 dari 5 data tidak dapat dihapus karena sudah digunakan." and goes on to say that the other data has been deleted and that the saving is not cancelled.

Now take a single deleted inventory that is in use. Today that gives one call and the existing dialog. It should stay that way, so a refused list of size one returns at once: repeating the identical delete would only be refused again and would log the same exception twice. Since the number refused equals the total, reportRejected picks the existing text word for word. The same text appears when five are tried and all five are refused, because then it is still true that the deletion as a whole came to nothing.

There is also the case where the list is refused as a whole but every single call goes through. Then the count of refused inventories is zero and no dialog appears, which is right, since the user got everything that was asked for. An empty list still reaches the facade as one call, as it does now. I keep that instead of adding a shortcut, because the behaviour there is not in question.

The fallback rests on one assumption: a refused call leaves nothing half deleted. The present message already promises that the deletion is cancelled, so the facade method is probably transactional, but that should be checked, because a partly applied first call would make some of the single calls meet records that are already gone. I also pass the facade a fresh ArrayList each time. Today it receives a mutable list, and Collections.singletonList is immutable, so copying in one place keeps the argument of the same kind and protects the list I am looping over.

Only the two exception types caught today count as a refusal. Anything else, such as a lost connection, still leaves the delete step and ends the close without success, as it does now. One difference follows: if such a failure comes in the middle of the single calls, the earlier ones have already taken effect. I accept that, because hiding an unexpected failure behind an "in use" message would be worse, and the saved edits are in the same position today.

The comment at the top of the file says that a failed delete is only reported, which becomes incomplete, so it has to describe the second attempt. The two texts become constants beside the logger, which puts the full and the partial wording next to each other for whoever edits them. The log line keeps its level and wording, but it now appears once for each refused call, so the five-inventory example logs twice: once for the list and once for the third inventory.

A test with a mocked facade should pin down the calls as well as the result. When the list is accepted there is exactly one call. When one of five is refused there are six calls, the four others are deleted, and closing() returns true. When the only inventory is refused there is one call and the old text. An unexpected runtime exception must still come out of closing(). The dialog is a static JOptionPane call, so checking its text needs either static mocking or a look by hand.

@@ -2,9 +2,10 @@
  * Saves or discards an inventory frame's edits when it closes. If the frame reports OK, modified
  * inventories and thumbnails are saved through the facade, then deleted inventories are removed. A
  * validation error on save keeps the frame open, shows the error and highlights the affected rows.
- * A failed delete is only reported, so the close still succeeds. On success the frame's settings
- * are stored and a background send/receive runs; otherwise the frame is reactivated and shown
- * again.
+ * If the deleted inventories are refused as a whole, each one is tried on its own; those that
+ * still cannot be deleted are only reported, so the close still succeeds. On success the frame's
+ * settings are stored and a background send/receive runs; otherwise the frame is reactivated and
+ * shown again.
  */
 package com.garrafen.prosper.ui.action;
 
@@ -19,6 +20,7 @@
 import com.garrafen.prosper.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,6 +33,10 @@
 public class InventoryUiCloseSupport {
 	private static final Logger log = Logger.getLogger(InventoryUiCloseSupport.class.getName());
 
+	private static final String NONE_DELETED_MESSAGE = "Tidak dapat menghapus karena data sudah digunakan. Penghapusan dibatalkan namun penyimpanan tidak.";
+	// arguments: number of inventories that stayed, number of inventories to delete
+	private static final String SOME_DELETED_MESSAGE = "%d dari %d data tidak dapat dihapus karena sudah digunakan. Data lainnya telah dihapus dan penyimpanan tidak dibatalkan.";
+
 	private final InventoryFrame frame;
 	private final SessionFacade facade;
 	private final InventoryUiAdapter uiAdapter;
@@ -41,6 +47,12 @@
 		this.uiAdapter = adapter;
 	}
 
+	/**
+	 * Saves and deletes what the frame asks for, then finishes the close.
+	 *
+	 * @return true if the frame may close, also when some or all of the deleted inventories were
+	 *         refused; false if the edits could not be saved due to a validation error
+	 */
 	public boolean closing() {
 		boolean success = false;
 		try {
@@ -91,12 +103,10 @@
 				List<Inventory> deleted = new ArrayList<Inventory>(frame.getDeleted());
 				PersistentUtil.removeTransients(deleted);
 				facade.initializeAll(deleted);
-				try {
-					facade.deleteAllWithReplication(deleted);
-				} catch (DataIntegrityViolationException | ValidationException e1) {
-					log.log(Level.INFO, "Cannot delete", e1);
-					JOptionPane.showMessageDialog(frame, "Tidak dapat menghapus karena data sudah digunakan. Penghapusan dibatalkan namun penyimpanan tidak.");
-				}
+				// The edits are already saved here, so refused deletes are reported and the close
+				// goes on.
+				int rejected = deleteInventories(deleted);
+				reportRejected(rejected, deleted.size());
 			}
 			// Reached both after saving and when the frame was not OK, so a normal close
 			// unregisters the frame either way.
@@ -114,4 +124,52 @@
 		return success;
 	}
 
+	/**
+	 * Deletes the inventories together. If that is refused, deletes them one by one, so that an
+	 * inventory in use does not hold back the others.
+	 *
+	 * @return the number of inventories that could not be deleted
+	 */
+	private int deleteInventories(List<Inventory> inventories) {
+		if (tryDelete(inventories)) {
+			return 0;
+		}
+
+		// a single inventory would only be refused again
+		if (inventories.size() == 1) {
+			return 1;
+		}
+
+		int rejected = 0;
+		for (Inventory inventory : inventories) {
+			if (!tryDelete(Collections.singletonList(inventory))) {
+				rejected++;
+			}
+		}
+		return rejected;
+	}
+
+	private boolean tryDelete(List<Inventory> inventories) {
+		try {
+			// the facade always gets its own modifiable list
+			facade.deleteAllWithReplication(new ArrayList<Inventory>(inventories));
+			return true;
+		} catch (DataIntegrityViolationException | ValidationException e1) {
+			log.log(Level.INFO, "Cannot delete", e1);
+			return false;
+		}
+	}
+
+	private void reportRejected(int rejected, int total) {
+		if (rejected == 0) {
+			return;
+		}
+
+		String message = NONE_DELETED_MESSAGE;
+		if (rejected < total) {
+			message = String.format(SOME_DELETED_MESSAGE, rejected, total);
+		}
+		JOptionPane.showMessageDialog(frame, message);
+	}
+
 }
